The set-password screen is easy to trip up while its request is in flight. Nothing stops the user from tapping submit again, so a double tap sends the same registration or reset twice. Nothing stops them from editing the password either, and the login screen is then handed whatever the field holds, not the password the server accepted. The register and reset flows also carry two near-identical copies of the same response handling. Submission should be one request at a time, the login screen should get exactly the password that was sent, and both flows should share one handling path.

Today register() reads the password field, runs the three length checks, and then picks a branch on type. Each branch builds its own anonymous JsonHttpResponseListener<Result>. In onStart it shows a loading dialog. In onPreProcessSuccess it checks for a null result, then for the exact string "1", then for a missing message. In onFinish it dismisses the dialog. The two anonymous classes are the same apart from four texts: "注册成功" and "注册失败" for registration, and "重置密码成功" and "重置密码失败" for the reset.

The first real gap is that nothing marks a request as running. The submit button stays clickable the whole time, and onClick calls register() on every tap. register() has no state to check, so a second tap that passes validation fires a second LoginHttpClient.register or resetPassword for the same phone and password. The loading dialog is not a reliable guard here, because it is only shown from onStart and the button can be tapped before that runs. For a registration, the second request probably comes back from the server as a failure with its own message. The user would then see the success toast, be moved on to the login screen, and get an error dialog raised by a screen that is already finishing.

The second gap is in jumpToLogin. It puts verifiedPhone into the intent, then calls passwordView.getText().toString() again. Its own comment admits the value is whatever the field holds when the success callback runs. Take a user who types "abc123", taps submit, and changes the field to "abc1234" before the response arrives. The server stores "abc123", but LoginActivity receives "abc1234", so the prefilled login fails. The password sent with the request is already in a local variable in register(), and it should travel with the request to the success path.

Duplicated handling is the third problem. It is the reason fixing the other two is awkward: both guards would have to go into both anonymous classes and be kept in step by hand. I want to replace the two anonymous listeners with one private inner class, SubmitListener, that extends JsonHttpResponseListener<Result>. Its constructor takes the submitted password, the success text and the failure text, and passes Result.class to super just as the anonymous classes do now. Both LoginHttpClient calls keep the same argument type, so their signatures do not matter. A named subclass is just as acceptable as an anonymous one.

Inside SubmitListener the decision logic stays as it is, flattened into one else-if chain. A null result shows the failure text. A "1" result shows the success text and goes to jumpToLogin. A non-"1" result with a null message shows the failure text. Any other result shows result.message unchanged. The order of checks and every text are the same as today for both flows. Only the nesting changes.

For the in-flight state I add a boolean submitting field and keep a reference to the submit view. A small setSubmitting method sets the flag and enables or disables the button to match. register() returns at once if submitting is set. I check that before reading the field, so a tap during a request does nothing, not even a validation dialog. Both branches call setSubmitting(true) just before calling LoginHttpClient. SubmitListener.onFinish calls setSubmitting(false) after dismissing the loading dialog.

I could have set the flag in the listener's onStart, next to showLoadingDialog. But I do not know whether onStart runs synchronously inside the client call or gets posted later, and a gap there is exactly where a second tap would slip through. Setting the flag in register() itself, on the main thread, before the request goes out, closes that window whatever the client does. Clearing it in onFinish follows the same pairing the loading dialog already relies on. The existing comment says dismissLoadingDialog is paired with onFinish, not with success, so onFinish is probably called for every request, including failed ones. If it were not, the dialog would already hang today.

I also considered only disabling the password field while a request runs, which would stop the mismatch without touching jumpToLogin. It fixes only one of the two problems, and it still leaves jumpToLogin depending on the field at callback time. Passing the submitted password explicitly is simpler to reason about. So jumpToLogin gains a String parameter and puts that value into the "password" extra. Its comment has to change, since the old one describes re-reading the field. jumpToLogin is private, so no class outside SetPasswordActivity can call it and the new parameter breaks nothing. The "phone" and "password" extra keys stay as they are, so LoginActivity reads the same extras as before.

Disabling the button is a visible change, and a good one: the user can see a request is running. The flag is the real guard, though, because a click already queued before setEnabled(false) would still reach onClick. On success jumpToLogin calls finish(), and onFinish then re-enables the button on a screen that is going away. That is harmless. On failure the dialog is dismissed, the button comes back, and the user can correct the password and try again, as today.

Some things stay the same. The validation order and messages (empty, shorter than 6, longer than 16) do not change. The choice between register and resetPassword still tests only type == NEW_ACCOUNT, so the note on the type constants stays true. Nothing changes in startSetPasswordActivity or the intent keys "verified_phone" and "type" that other screens use. Those screens pass NEW_ACCOUNT or OLD_ACCOUNT and get the same branch as before. The request arguments sent to LoginHttpClient are identical, so no server contract is touched.

Some comments become false and need mending. The header comment says the listener shows a loading dialog while the request runs and that jumpToLogin hands over the password. I extend it to say the button stays disabled, taps are ignored, and the submitted password is what is passed on. The Result javadoc refers to "the two success handlers", which now become one. The register javadoc should mention that taps during a request are ignored. The notes that sat inside the anonymous classes, about null results, the exact "1" match and the onFinish pairing, move into SubmitListener so they are not lost.

Here are two examples. First, a single tap with "abc123" on a new account. Today it shows the loading dialog, gets "1", toasts "注册成功", and opens LoginActivity with "abc123" if the field was not touched. After the change the visible outcome is identical, except that the button is disabled between the tap and onFinish. Second, two quick taps with "abc123" on a reset. Today that sends two resetPassword calls. After the change the second tap finds submitting set and returns, so exactly one request goes out.

A test should pin the following down. A second click on submit while a request is outstanding does not call LoginHttpClient again. The submit view is disabled after a valid tap and enabled again after onFinish. A failed result with a null message still shows the flow-specific failure text, and a message from the server is shown unchanged. After a "1" result, LoginActivity's intent carries the password typed at submit time even if the field changed afterwards. The existing test already launches the screen with "verified_phone" and NEW_ACCOUNT, so the same setup can drive these cases. The reset flow deserves a case of its own, launched with OLD_ACCOUNT, to make sure the shared listener gets the reset texts.

@@ -4,8 +4,9 @@
  * and a type flag into the intent, and onCreate reads them back. If the phone fails
  * VerificationUtil, a toast is shown and the screen finishes. The submit button runs register(),
  * which checks the length and calls LoginHttpClient with a listener that shows a loading dialog
- * while the request is running. A "1" result leads to jumpToLogin, which hands the phone and
- * password to LoginActivity.
+ * and keeps the submit button disabled while the request is running; taps during that time are
+ * ignored. A "1" result leads to jumpToLogin, which hands the phone and the submitted password to
+ * LoginActivity.
  */
 package com.module.login;
 
@@ -46,6 +47,10 @@
 
     private EditText passwordView;
     private String verifiedPhone;
+    private View submitView;
+    // True from the moment a request is sent until its onFinish runs; register() ignores taps while
+    // it is set.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
         }
         passwordView = (EditText) findViewById(R.id.password_view);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -80,9 +86,13 @@
     /**
      * Checks run in order (empty, shorter than 6, longer than 16), and only the first failing one
      * shows a dialog. For example, "abc12" (5 chars) gets the 6-or-more message, while passwords
-     * of exactly 6 or 16 chars pass.
+     * of exactly 6 or 16 chars pass. While a request is still running, another tap does nothing,
+     * so a double tap cannot send the same registration or reset twice.
      */
     private void register() {
+        if (submitting) {
+            return;
+        }
         final String password = passwordView.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
@@ -92,97 +102,93 @@
         } else if (password.length() > 16) {
             showInfoDialog("请设置16位以下的密码");
         } else if (type == NEW_ACCOUNT) {
-            // Registration path; its response handling matches the reset path below, differing
-            // only in the failure and success texts.
-            LoginHttpClient.register(verifiedPhone, password, new JsonHttpResponseListener<Result>(Result.class) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showLoadingDialog("");
-                }
-
-                @Override
-                protected void onPreProcessSuccess(final Result result) {
-                    // A null parsed result, or a failed result without a message, both show the
-                    // generic failure dialog. A server message is shown as it is.
-                    if (result == null) {
-                        showInfoDialog("注册失败");
-                    } else {
-                        // Only the exact string "1" counts as success, and any other value,
-                        // including null, falls to the message branch.
-                        if ("1".equals(result.result)) {
-                            showShortToast("注册成功");
-                            jumpToLogin();
-                        } else {
-                            if (result.message == null) {
-                                showInfoDialog("注册失败");
-                            } else {
-                                showInfoDialog(result.message);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Closes the loading dialog opened in onStart; it is paired with onFinish, not
-                    // with success.
-                    dismissLoadingDialog();
-                }
-            });
+            // Registration path; it shares its response handling with the reset path below and
+            // differs only in the success and failure texts.
+            setSubmitting(true);
+            LoginHttpClient.register(verifiedPhone, password,
+                    new SubmitListener(password, "注册成功", "注册失败"));
         } else {
             // Reset path for OLD_ACCOUNT or any type other than NEW_ACCOUNT, using the same result
             // checks with reset-specific messages.
-            LoginHttpClient.resetPassword(verifiedPhone, password, new JsonHttpResponseListener<Result>(Result.class) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showLoadingDialog("");
-                }
-
-                @Override
-                protected void onPreProcessSuccess(final Result result) {
-                    if (result == null) {
-                        showInfoDialog("重置密码失败");
-                    } else {
-                        if ("1".equals(result.result)) {
-                            showShortToast("重置密码成功");
-                            jumpToLogin();
-                        } else {
-                            if (result.message == null) {
-                                showInfoDialog("重置密码失败");
-                            } else {
-                                showInfoDialog(result.message);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissLoadingDialog();
-                }
-            });
+            setSubmitting(true);
+            LoginHttpClient.resetPassword(verifiedPhone, password,
+                    new SubmitListener(password, "重置密码成功", "重置密码失败"));
         }
     }
 
     /**
-     * Response shape for both requests; only result and message are read, by the two success
-     * handlers.
+     * Marks a request as running or finished and keeps the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+    }
+
+    /**
+     * Response shape for both requests; only result and message are read, by the shared success
+     * handler in SubmitListener.
      */
     private class Result implements Serializable {
         private String result;
         private String message;
     }
 
-    private void jumpToLogin() {
+    /**
+     * Response handling shared by the register and reset requests. It carries the password that was
+     * sent, so the login screen gets exactly that value, plus the flow-specific texts.
+     */
+    private class SubmitListener extends JsonHttpResponseListener<Result> {
+
+        private final String submittedPassword;
+        private final String successText;
+        private final String failureText;
+
+        SubmitListener(String submittedPassword, String successText, String failureText) {
+            super(Result.class);
+            this.submittedPassword = submittedPassword;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingDialog("");
+        }
+
+        @Override
+        protected void onPreProcessSuccess(final Result result) {
+            // A null parsed result, or a failed result without a message, both show the generic
+            // failure dialog. A server message is shown as it is. Only the exact string "1" counts
+            // as success, and any other value, including null, falls to the message branch.
+            if (result == null) {
+                showInfoDialog(failureText);
+            } else if ("1".equals(result.result)) {
+                showShortToast(successText);
+                jumpToLogin(submittedPassword);
+            } else if (result.message == null) {
+                showInfoDialog(failureText);
+            } else {
+                showInfoDialog(result.message);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Closes the loading dialog opened in onStart and allows the next submission; both are
+            // paired with onFinish, not with success.
+            dismissLoadingDialog();
+            setSubmitting(false);
+        }
+    }
+
+    private void jumpToLogin(String submittedPassword) {
         Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
         intent.putExtra("phone", verifiedPhone);
-        // The password is read again from the input field, so it is whatever the field holds when
-        // the success callback runs.
-        intent.putExtra("password", passwordView.getText().toString());
+        // The password is the one sent with the request, not a fresh read of the input field, so
+        // edits made while the request was running do not reach the login screen.
+        intent.putExtra("password", submittedPassword);
         startActivity(intent);
         // Finishing removes this screen, so going back from the login screen does not return to
         // password setup.
